Binding the main activity to the auto-charge binding does nothing today. The reference is dropped straight away and no rebind is scheduled, so code that holds only the binding cannot get the activity back. Binding the activity should keep it available until it is replaced or cleared, and should count as pending binding work like any other change.

At present bindActivity has an empty body. The CardAutoChargeMainActivity handed in is thrown away, mDirtyFlags is left alone, and requestRebind is never called. The other methods follow the usual data-binding scheme. invalidateAll replaces the flags with 8L and requests a rebind. executeBindings resets them to 0L and executes the header and bottom includes. hasPendingBindings reports true when the flags are non-zero or when either include has pending work. The file already reserves two local fields, one per include, and uses 8L as the invalidate-all bit. Bit 4L is therefore the natural slot for the single activity variable. The present code never uses it.

I want bindActivity to keep the activity in a private field and OR 4L into mDirtyFlags inside the same synchronized (this) block the other methods use. It then calls this.requestRebind(), as invalidateAll already does. A public getter, getBoundActivity, hands the stored reference back so that code holding only the binding can reach the activity. Its one caller, the binder mapper, constructs the binding through the public constructor, and that constructor keeps its signature.

I considered routing the activity through setVariable, which returns false for every id today. That would need a generated variable id that this class does not refer to, and setVariable's contract for other ids should not change. I also avoid reusing any field or getter name that the base binding class might already declare, so the new members get distinct names. executeBindings does not need to read the activity, since nothing in this layout is bound to it yet. Clearing the flags there is enough to settle the pending state.

Edge cases: passing null clears the stored reference and still marks the binding dirty, which is what a caller detaching the activity expects. Calling invalidateAll afterwards replaces the flags with 8L and so drops bit 4L. That is harmless, because invalidateAll already forces a full rebind and the stored activity is untouched. The constructor's remark that every bit stays set until invalidateAll replaces it with 8L is still true, because bindActivity cannot run before the constructor has finished.

For example, take a binding that has just executed, with flags at 0L and both includes clean. Today bindActivity(activity) leaves the flags at 0L, so hasPendingBindings returns false and there is no way to get the activity back. With the new lines the flags become 4L, hasPendingBindings returns true, and getBoundActivity returns that activity. Once executeBindings runs, the flags are 0L again and the getter still returns the same activity. A second example: bindActivity(null) after a bind makes getBoundActivity return null and sets the flags to 4L. A test should pin down the round trip through the getter, the pending state right after binding, and its reset after executeBindings.

@@ -78,9 +78,20 @@
         this.invalidateAll();
     }
 
+    /**
+     * Keeps the activity for later retrieval through getBoundActivity, marks the activity bit
+     * (4L) dirty and requests a rebind so the change is picked up on the next frame. Passing null
+     * clears the stored reference.
+     */
     @Override
     public void bindActivity(CardAutoChargeMainActivity vararg)
     {
+        this.boundActivity = vararg;
+        synchronized (this)
+        {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -136,6 +147,16 @@
     private long mDirtyFlags;
     private final LinearLayout accountLayout;
     private final LinearLayout chargeLayout;
+    private CardAutoChargeMainActivity boundActivity;
+
+    /**
+     * Returns the activity last passed to bindActivity, or null if none has been bound or the
+     * last call passed null.
+     */
+    public CardAutoChargeMainActivity getBoundActivity()
+    {
+        return this.boundActivity;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
